The sort popup in the books header offers popular and reading/listening now, but nothing in the open menu shows which one is active. A user has to remember it or close the menu and read the header. The popup should mark the entry for the current sort mode each time it opens, whether that mode was chosen in the popup or set by the screen.

When the popup is prepared, the code only adapts the title of the listening_now entry to productType and then installs the click listener. The adapter already knows the active mode, because booksType is written both when the user picks an entry and when setBooksType is called. That value is never passed on to the menu, so both entries look equally available on every opening, unless the menu resource itself declares a checked state, which it probably does not.

I want the mark to be derived from booksType at the moment the popup opens. The alternative is to set the mark inside the click listener, but that would miss modes that arrive through setBooksType, and it would be applied to a menu that is about to close. A small private function, called right after the title is set, covers both sources with one read of the field. I also considered making the entries' whole menu group checkable and exclusive. That would affect any other entry sharing the group, so I prefer to make only the two sort entries checkable. The cost is that they get the platform's checkbox look instead of radio buttons.

Take setBooksType(1) followed by a tap on the sort button. Under the present lines the popup opens with popular and listening_now both unmarked. Under the new lines both are checkable and popular is checked. If the user then picks listening_now, booksType becomes 2, and the next popup has listening_now checked and popular unchecked. For ProductType.AUDIOBOOKS that entry still carries the listening_now_title text, since the title is assigned before the mark and the mark does not touch it.

A value such as 3 can be passed to setBooksType, because its parameter is a plain Int. In that case neither entry matches, and I leave both unchecked instead of claiming a mode that is not active. I set isChecked only on the matching entry and never write false to the other one. On an entry that belongs to an exclusive group, the platform treats any call to the setter as selecting that entry, so writing false could move the mark to the wrong place. No old mark has to be cleared either, because every tap creates and inflates a new PopupMenu.

The callback to onSortButtonClickListener stays as it is, so choosing listening_now still reports 2, even if that entry is already checked. The header label still waits for its row to be rebound, so the popup can show the new mode slightly earlier than the header does, and the comment in the click branch should say so. A test should pin down the checked entry for booksType 1 and 2, the absence of any mark for another value, and the change of mark after a choice in the popup.

@@ -187,12 +187,14 @@
                             else -> throw RuntimeException("Unsupported product type: $productType")
                         }
                         listeningNowItem.title = name
+                        markCurrentSort(menu)
                         menu.setOnMenuItemClickListener({ menuItem ->
                             when(menuItem.itemId) {
                                 R.id.listening_now -> {
                                     // Only the field and the listener are updated here. The header
                                     // label changes once the row is rebound, for example through
-                                    // setBooksType.
+                                    // setBooksType. The popup reads the field each time it opens,
+                                    // so its check mark is right even before that.
                                     booksType = 2
                                     if (onSortButtonClickListener != null) {
                                         onSortButtonClickListener?.onSortChanged(2)
@@ -235,6 +237,27 @@
         ViewUtils.notifyRangeChanged(this, 0, getItemCount(), countBefore)
     }
 
+    /**
+     * Checks the sort popup entry that matches booksType: popular for 1, reading/listening now for
+     * 2. Any other value leaves both entries unchecked.
+     */
+    private fun markCurrentSort(menu: PopupMenu) {
+        val popularItem = menu.menu.findItem(R.id.popular)
+        val listeningNowItem = menu.menu.findItem(R.id.listening_now)
+        popularItem.isCheckable = true
+        listeningNowItem.isCheckable = true
+
+        val currentItem = when (booksType) {
+            1 -> popularItem
+            2 -> listeningNowItem
+            else -> null
+        }
+        // Only the matching entry is touched. The menu is inflated anew for every popup, so there
+        // is no earlier mark to clear, and in an exclusive group even isChecked = false would
+        // select the entry.
+        currentItem?.isChecked = true
+    }
+
     fun setBooksType(booksType: Int) {
         this.booksType = booksType
         // The row count does not depend on booksType, so before and after are equal and the
